Pac-Man freezes whenever the player asks for a turn that runs into a wall. If the actor is travelling along a corridor and the player presses a direction with no opening at the next node, it stops dead on that node. It also turns its mouth to face the wall, and stays there until the player picks an open direction. It should behave like the arcade game. A blocked turn should stay queued while the actor keeps going the way it was travelling, and it should be taken at the first node where that way is open. The actor should only stop when both ways are blocked.

At a node centre, advanceFrame runs four independent checks on desiredDirection. Whichever one matches calls moveToNode with the neighbour in that direction and then sets direction to that value, whether or not the move happened. moveToNode returns silently when the neighbour is null, so node, targetX and targetY are left alone. The actor therefore stays exactly on the node centre, and the next frame runs the same check with the same result. The existing comment on moveToNode even says this: the actor stays centred while direction is still updated.

The problem is that the previous direction of travel is never used to decide anything. Only desiredDirection moves the actor. Take an actor moving RIGHT along a corridor whose next node has no upward neighbour. If the player presses UP, then on arrival the old lines call moveToNode(null), set direction to UP and leave the target unchanged. From then on x == targetX and y == targetY on every frame, so the actor sits still with its mouth pointing into the wall. A later node with an opening above is never reached. A player has to time the key press exactly at the junction, which is not how this kind of game is meant to feel.

I want three outcomes at a node. If the desired way is open, take it and adopt it as the new direction. If it is blocked but the actor was already travelling, continue in the current direction and leave desiredDirection untouched, so the turn is effectively queued and is tried again at every following node. If that is blocked as well, stop, and keep facing the way the actor came rather than swinging to face a wall.

The simple version is to fall back to direction whenever the desired neighbour is null. That has a trap. direction starts out as RIGHT, in the field initialiser and again in restart, even though the actor is standing still. A player who presses a blocked direction at the very start of a round would then see the actor run off to the right, a direction they never chose. So the fallback has to depend on whether the actor is actually moving, not on what direction holds. I add a private boolean, moving. It becomes true when a step out of a node succeeds and false whenever the actor ends up standing on a node. The constructor and restart both clear it, next to the lines that reset desiredDirection to NONE, because a new round starts stationary.

To let advanceFrame know whether a step succeeded, moveToNode now returns a boolean: false for a null neighbour, true otherwise. It is private, so no other class is affected. I also add a small private lookup that maps UP, DOWN, LEFT and RIGHT to the matching getter on the current node, and returns null for anything else. That replaces the four copy-pasted branches and lets the same code try either the desired direction or the current one. NONE gets its own branch that keeps today's meaning: with nothing desired, the actor stands still and moving is cleared. In practice desiredDirection is only NONE from the constructor or restart, and restart also clears moving, so this mostly matters at the start of a round.

An alternative is to reset desiredDirection to NONE once a turn fails. That would drop the player's input instead of queueing it, which is the opposite of what is wanted. Another is to check the desired direction in the middle of a step between nodes. That would mean letting the actor reverse between centres, which the pixel stepping in the else branch is not built for. Keeping every decision at the node centre leaves the pellet handling and the one-pixel-per-frame movement exactly as they are.

With the new lines, the corridor example goes like this. UP is blocked, moving is true and the right neighbour exists. The actor keeps heading right, direction stays RIGHT and desiredDirection stays UP. At the first node with an upward neighbour, the second branch succeeds and the actor turns up. In a dead end where neither UP nor RIGHT is open, the last branch clears moving. The actor waits there facing right until the player chooses an open direction, which the second branch then takes because it does not depend on moving.

At the start of a round the actor is stationary with direction RIGHT. If the player presses UP into a wall, the old code leaves the actor in place but turns the mouth up. The new code also leaves it in place, and because moving is false it does not fall back to the right. Direction stays RIGHT. The one visible change for a stationary actor is therefore that paint no longer turns the mouth toward a wall the actor cannot enter. Apart from that, getX, getY, getNode and the pellet counts behave as before whenever the desired way is open.

The comment on moveToNode becomes false, so I reword it to describe the return value. The comment about desiredDirection never being reset moves up to the new branch structure, because that part is still true. No public name, constant or signature changes, and the canvas still drives the actor through setDesiredDirection, advanceFrame and restart.

A test should place the actor on a node with an open right neighbour and no upward one, and set RIGHT. It should advance frames until the actor reaches the next node, then set UP and advance more frames. getX should keep increasing past that node instead of stalling there. A second case should set a blocked direction on a fresh actor and check that getX and getY do not change. A third should run into a dead end and check that the position settles on the last node centre.

@@ -65,6 +65,9 @@
 
 	/** the direction constant that wants to become active */
 	private int desiredDirection;
+
+	/** true when the last step out of a node succeeded; false before the first move and after hitting a wall */
+	private boolean moving;
 
 	/** the node we started our game on */
 	private GridNode startNode;
@@ -121,6 +124,7 @@
 		targetY = y;
 
 		desiredDirection = NONE;
+		moving = false;
 		pelletsEaten = 0;
 
 		// These are the same mouth values restart() restores; a new actor begins with 2 lives.
@@ -162,16 +166,38 @@
 	 * Sets this actors node to the specified node and recalculates it's x,y pixel coordinates.
 	 * 
 	 * @param aNode the node to move this actor to
-	 */
-	private void moveToNode(GridNode aNode) {
-		// A null neighbour leaves node and target unchanged, so the actor stays centred while
-		// advanceFrame() still updates direction.
-		if (aNode == null) return;
+	 * @return false if there is no node to move to, true otherwise
+	 */
+	private boolean moveToNode(GridNode aNode) {
+		// A null neighbour (a wall) leaves node and target unchanged, so the actor stays centred
+		// and the caller learns that the step failed.
+		if (aNode == null) return false;
 
 		node = aNode;
 
 		targetX = node.pixelCenterX();
 		targetY = node.pixelCenterY();
+		return true;
+	}
+
+	/**
+	 * Returns the neighbour of the current node in the given direction.
+	 *
+	 * @param dir one of UP, DOWN, LEFT or RIGHT
+	 * @return the neighbouring node, or null for a wall or any other value
+	 */
+	private GridNode neighbour(int dir) {
+		switch(dir) {
+		case LEFT:
+			return node.getLeft();
+		case RIGHT:
+			return node.getRight();
+		case UP:
+			return node.getUp();
+		case DOWN:
+			return node.getDown();
+		}
+		return null;
 	}
 
 	public boolean isInvincible() {
@@ -194,6 +220,7 @@
 
 		invincible_ = false;
 		desiredDirection = NONE;
+		moving = false;
 
 		direction = RIGHT;
 
@@ -228,27 +255,21 @@
 				powerTimer = new PacmanTimer(this);
 			}
 
-			// check desired direction
-			if(desiredDirection == LEFT) {
-				// desiredDirection is never reset here, so the actor keeps stepping node to node
-				// until it changes; NONE makes it stand still.
-				moveToNode(node.getLeft());
-				direction = LEFT;
-			}
-
-			if(desiredDirection == RIGHT) {
-				moveToNode(node.getRight());
-				direction = RIGHT;
-			}
-
-			if(desiredDirection == DOWN) {
-				moveToNode(node.getDown());
-				direction = DOWN;
-			}
-
-			if(desiredDirection == UP) {
-				moveToNode(node.getUp());
-				direction = UP;
+			// desiredDirection is never reset here, so the actor keeps stepping node to node
+			// until it changes; NONE makes it stand still.
+			if(desiredDirection == NONE) {
+				moving = false;
+			}
+			// Take the desired direction if that way is open.
+			else if(moveToNode(neighbour(desiredDirection))) {
+				direction = desiredDirection;
+				moving = true;
+			}
+			// The desired way is a wall: an actor already on the move keeps going the way it
+			// faces and the turn stays queued for a later node; otherwise it stops here, still
+			// facing the direction it travelled.
+			else if(!moving || !moveToNode(neighbour(direction))) {
+				moving = false;
 			}
 		}
 		else {
